The registration helper in the registration tests cannot be run twice for the same phone. It waits until an SMS code exists for the phone and types whatever it finds. If an earlier flow in the same run already sent a code to that phone, the wait passes at once and the old code is typed, not the one just sent.

I want a phone that was registered to be able to go through the reset flow in the same test. That test should show the account is kept and the new password works at login.

The registered password should also be confirmed by a real login.

The static `register` helper drives the three registration screens. After the phone and picture code are typed, `confirm(r1)` taps through the dialog and Register2Activity is built from the resulting intent. The helper then waits with `Api.waitFor(() -> sms(phone) != null)` and types `sms(phone)` into `sms_edit`. `sms` reads `store.smsOutbox.get(phone)` under the store's lock. Its own comment says it is null until a code was sent to the phone, and that is what makes it usable as a wait condition.

That condition only holds the first time a phone goes through the flow. `Api.server()` is probably a single server shared by every test in the run, which is why each test uses its own phone number. So a second `register` call for a phone that already got a code finds a non-null outbox entry before the new send has happened. The wait returns immediately, the stale code is typed, and the check on Register2Activity likely fails, or depends on whether the send finished first. Because of this, no test can register a phone and then reset its password with the same helper. That is the most natural way to show a reset really replaces the password of an account whose id we know.

Waiting until the outbox value changes would be fragile: the new six-digit code can equal the old one, and then the wait never ends. So I make the entry absent before the send. A small `clearSms(phone)` helper next to `sms` takes the store lock and calls `smsOutbox.remove(phone)`. `register` calls it right after typing the picture code and before `confirm(r1)` triggers the send. After that, `sms(phone) != null` can only become true through the new code.

The server probably checks the typed code against its own record, which is likely this same outbox. Removing the entry before a fresh send is harmless either way, because the send writes a new entry. The comment on `sms` changes too: it is now null until a code is sent, or after `clearSms` dropped it.

The picture code has no such problem. `register` waits for the ImageView's drawable on a freshly built Register1Activity. That drawable only appears once this activity's request has been answered, and the store is probably written before the answer goes out. So `pictureCode(phone)` then returns the code that was just drawn, even if the map held an older one for the phone.

The second gap is that the plain registration test never shows the chosen password works. It checks the cached nick, token and image token. Only the forget test makes a real login call, and it does it inline with a `UserBody`, `SHA.shaEncrypt`, `RetrofitClient` and `blockingFirst`. I move those lines into a static `loginCode(phone, password)` that returns the response code. It uses `RuntimeEnvironment.getApplication()` because it is static, like `build`, `type` and `click`, so LoginTest or SettingsTest could reuse it.

The forget test then reads `assertEquals(200, loginCode("13800000002", "newpass"))`, with the same body and the same expected code as before. `registerCachesTheSessionAndOpensMain` gains `assertEquals(200, loginCode("13900000001", "abc123"))` after its cache checks.

The new test, `forgetAfterRegisterKeepsTheAccount`, registers 13900000006 with "first1". It checks that the returned intent opens MainActivity and remembers the cached user id. Then it runs `register` again with type "forget" and password "second2". It asserts three things: the cached id equals the remembered one, the nick is still "玩友0006" (the last four digits, as in the first test), and `loginCode("13900000006", "second2")` is 200. The phone 13900000006 is not used by any other test, and LoginTest's call with 13900000003 is unaffected.

Here is how the second flow goes for 13900000006. Say the first send left "123456" in the outbox. Under the present lines, the second `register` call would pass its wait at once and type "123456", whatever the new code is. Under the new lines, `clearSms` leaves the entry absent, the wait holds until the new code arrives, say "654321", and that is what gets typed.

For 13900000001 in the existing test, the outbox is empty beforehand, so `clearSms` does nothing and the flow is the same as today. The only addition there is the login assertion.

Nothing that callers rely on changes. `register` keeps its signature and still returns the intent step 3 starts. Its assertion that all three screens finish stays. `pictureCode` and `sms` keep their behaviour. `codesAreRefused` does not go through `register`, so its `assertNull(sms("13900000005"))` still means no code was ever sent there.

I drop no check. The forget test's login assertion keeps the same values, now expressed through the helper.

I deliberately do not assert that the old password "first1" fails. The stand-in's reply to a wrong password is not pinned down here: it could be a body with another code, or an HTTP error that makes `blockingFirst` throw. Keeping the id and nick unchanged, plus a successful login with the new password, already shows the reset acted on the same account.

@@ -79,6 +79,8 @@
         assertEquals("玩友0001", user.get("nick").getAsString());
         assertNotNull(cache.getAsString("token"));
         assertTrue(cache.getAsString("qiniuImgtoken").contains(">"));
+        // The password chosen on the last screen is the one the server now takes at login.
+        assertEquals(200, loginCode("13900000001", "abc123"));
     }
 
     @Test
@@ -89,14 +91,25 @@
         register(start, "13800000002", "newpass");
         JsonObject user = JsonParser.parseString(ACache.get(app).getAsString("userInfo")).getAsJsonObject();
         assertEquals("2", user.get("id").getAsString());
-        // The new password is checked by a real login call: the body carries the SHA.shaEncrypt
-        // form of the password, and blockingFirst waits for the one response, whose code must be
-        // 200.
-        UserBody login = new UserBody();
-        login.setPhone("13800000002");
-        login.setPassword(SHA.shaEncrypt("newpass"));
-        assertEquals(200, RetrofitClient.getInstance(app).create(ApiService.class).login(GsonUtil.toJson(login))
-                .blockingFirst().getCode());
+        // The new password is checked by a real login call (see loginCode); its code must be 200.
+        assertEquals(200, loginCode("13800000002", "newpass"));
+    }
+
+    @Test
+    public void forgetAfterRegisterKeepsTheAccount() {
+        // register drops the phone's SMS outbox entry before each send, so the second flow for the
+        // same phone types the new code and not the one left from the first.
+        Intent registered = register(new Intent(app, Register1Activity.class).putExtra("type", "login"),
+                "13900000006", "first1");
+        assertEquals(MainActivity.class.getName(), registered.getComponent().getClassName());
+        String id = JsonParser.parseString(ACache.get(app).getAsString("userInfo")).getAsJsonObject()
+                .get("id").getAsString();
+        register(new Intent(app, Register1Activity.class).putExtra("type", "forget"), "13900000006", "second2");
+        JsonObject user = JsonParser.parseString(ACache.get(app).getAsString("userInfo")).getAsJsonObject();
+        // The reset works on the account just registered: same id, same nick, new password.
+        assertEquals(id, user.get("id").getAsString());
+        assertEquals("玩友0006", user.get("nick").getAsString());
+        assertEquals(200, loginCode("13900000006", "second2"));
     }
 
     @Test
@@ -167,6 +180,9 @@
         // on the next line does not return null.
         Api.waitFor(() -> picture.getDrawable() != null);
         type(r1, R.id.pic_edit, pictureCode(phone));
+        // A code sent to this phone by an earlier flow would satisfy the wait below at once and be
+        // typed instead of the new one, so the phone's outbox entry is dropped before the send.
+        clearSms(phone);
         Register2Activity r2 = build(Register2Activity.class, confirm(r1));
         Api.waitFor(() -> sms(phone) != null);
         type(r2, R.id.sms_edit, sms(phone));
@@ -210,10 +226,28 @@
     static String sms(String phone) {
         Store store = Api.server().store;
         synchronized (store) {
-            // Null until an SMS code was sent to the phone, which is why register and
-            // codesAreRefused wait on it.
+            // Null until an SMS code was sent to the phone, or since clearSms dropped it, which is
+            // why register and codesAreRefused wait on it.
             return store.smsOutbox.get(phone);
         }
+    }
+
+    /** Drops the SMS code kept for a phone, so the next one sent is the only one sms can return. */
+    static void clearSms(String phone) {
+        Store store = Api.server().store;
+        synchronized (store) {
+            store.smsOutbox.remove(phone);
+        }
+    }
+
+    /** The code of a real login call; the body carries the SHA.shaEncrypt form of the password. */
+    static int loginCode(String phone, String password) {
+        UserBody login = new UserBody();
+        login.setPhone(phone);
+        login.setPassword(SHA.shaEncrypt(password));
+        // blockingFirst waits for the one response.
+        return RetrofitClient.getInstance(RuntimeEnvironment.getApplication()).create(ApiService.class)
+                .login(GsonUtil.toJson(login)).blockingFirst().getCode();
     }
 
     static <T extends Activity> T build(Class<T> type, Intent intent) {
